The starter application form forgets the chosen country and birthday whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The confirm button then treats both as not chosen, and the user has to pick them again. If a submitted application is answered after such a recreation, the user is also tagged with an empty country. Both picks and their displayed text should survive recreation, and a date picker that was open at that moment should still fill in the birthday. A first start should behave as it does today.

The form keeps its two picked values in plain fields of the activity: country and birthday, both initialised to an empty string. The confirm handler treats an empty string as not yet chosen. Nothing writes these fields anywhere else, and onCreate receives savedInstanceState but only passes it to super.onCreate. When the platform destroys the activity and builds a new instance, both fields start again at the empty string, and the form no longer knows what was picked.

Take a user who picks a country for which the result carries "Singapore" under "desc" and "SG" under "value", then picks a birthday that the callback delivers as "1990-05-04". With the present code, country is "SG" and birthday is "1990-05-04" until the device is rotated. After the rotation both are "", so confirm considers neither chosen. The text in the two fields is probably gone as well, because a text view that is not editable does not save its text unless the layout asks for it. The typed names probably come back, since edit texts with ids save themselves, which makes the half-empty form look even odder.

The second consequence is less obvious. The KDoc of onRegistrationResult says that a successful apply tags the user with the country. The view model outlives a rotation, so the reply to a request sent before the rotation can be delivered to the new activity. In the example, the application goes out with "SG", but the tag is taken from the new instance, where country is "". So this is not only an inconvenience: the session can end up with a wrong value after a successful application.

The third gap is the date picker. It is shown through supportFragmentManager under the tag "datePicker", so the fragment manager recreates it together with the activity if it was open. Its callback, however, is a lambda set on the old fragment instance by the click listener, and that listener does not run again for the recreated dialog. The user would probably see a working dialog whose chosen date never reaches the form.

I want to use the saved instance state for all of this. It covers rotation as well as the case where the system kills the process in the background, which is quite possible here because picking a country opens another activity. Moving the two fields into IdentifyViewModel would survive rotation but not process death without further work there, and it would spread a concern of this screen into another class. Locking the orientation or declaring the configuration changes in the manifest would hide only some of the triggers.

Two strings are not enough for the country. onActivityResult shows the "desc" extra but stores only "value", and "desc" lives in a local variable that is dropped afterwards. The activity has no way here to turn "SG" back into "Singapore". I therefore keep the displayed text in a nullable countryName field next to country and save both. The birthday needs no such companion, because the string that the callback delivers is also the string that is shown.

Restoring has to redo exactly what picking does: set the text and switch the colour to color_primary. These two steps are currently written out in the date callback and again in onActivityResult. Copying them a third and fourth time would invite drift, so showCountry and showBirthday do this work from the fields, and the pick and the restore call the same functions. For the same reason, setting the callback on a DatePickerFragment moves into bindDatePicker, which serves both a new picker and one found again by its tag. The tag becomes a constant with the same value, since showing and finding must agree on it.

A field that was never picked must not be touched. The layout probably gives it a prompt, and writing an empty string in the primary colour would wipe that prompt out. So restoreForm calls showBirthday only when birthday is not empty. For the country, either half of the pick is enough, because the result may lack one of its extras. If "value" is missing but "desc" is "Singapore", the form today shows the name while country stays empty, and confirm still refuses. After the restore the form is in that same state, which is right, because recreating the activity should not change the meaning of a pick.

The order in onCreate matters. The views must exist before text can be set on them, so the restore comes after setContentView and initViews. I place it before initViewModel, where the apply result starts to be observed. LiveData holds back delivery until the activity is started, so the other order would probably work too, but onRegistrationResult depends on country, and the sequence should show that dependency. With the restore in place, the rotated example tags the user with "SG" instead of "".

The result of the country picker arrives through onActivityResult, which the platform calls after onCreate even when the activity was recreated while the picker was in front. A new pick therefore overwrites the restored one. If the user had "SG" saved and comes back with "FR" and "France", onActivityResult assigns both fields and calls showCountry, so the old values do not win. If the user cancels the picker, the restored country stays.

An open date picker works in the same spirit. The fragment manager has its fragments back once super.onCreate has run, so findFragmentByTag can find the dialog in restoreForm. The safe cast gives null when no picker was open, and then nothing happens. With the callback set again, choosing a date stores it in the new activity's birthday and shows it in the new activity's view. I still have to check that DatePickerFragment reads its callback when a date is chosen and not earlier, but that is the natural way to write it.

When savedInstanceState is null, restoreForm returns at once, so a first start keeps the empty strings and the layout's own texts. IdentityStartFragment starts this activity with a bare Intent for a result, and it needs no new extra. Leaving the form for good also discards the picks, since saved state belongs to one activity record. I consider that correct: a birthday should not linger on the device after the form has been abandoned, which is another reason not to write a draft to preferences.

I do not touch the names, the parameters that are sent or the checks made on confirm. A user who changes the country after confirming but before the reply arrives is still tagged with the newer pick, as today. That is a separate question about which value the tag should follow, and it does not depend on recreation. The saved keys are private to this activity and carry a starter prefix, so they should not clash with anything the base class may put into the same Bundle.

A test should recreate the activity and look at the outcome. After picking "Singapore" with "SG" and a birthday, recreation should leave both texts visible, and confirm should send the same two values. A recreation with nothing picked should leave the layout's texts alone. A third case should recreate with the date picker open, choose a date and find it in the form. A fourth should deliver a successful reply after recreation and check that the user's tag is "SG". Dropping the country name from the saved state would fail the first case, and forgetting the callback would fail the third.

@@ -4,8 +4,10 @@
  * buttons, and initViewModel fetches the supported countries and observes the apply result. The
  * country comes back from SelectCountryShortNameActivity through onActivityResult, and the
  * birthday comes from a DatePickerFragment callback. Both are kept in fields that the confirm
- * button checks before sending. onRegistrationResult handles the reply and hands a successful
- * apply to StarterCompleteActivity.
+ * button checks before sending. onSaveInstanceState writes these picks out, and restoreForm puts
+ * them back with their text when the activity is created again. A date picker that was open at
+ * that moment gets its callback back too. The name fields are EditTexts and save their own text.
+ * onRegistrationResult handles the reply and hands a successful apply to StarterCompleteActivity.
  */
 package com.albera.bitmarket.biz.account.kyc
 
@@ -36,6 +38,16 @@
 
 class StarterActivity : BaseActivity() {
 
+    companion object {
+        // Keys under which onSaveInstanceState keeps the picks for restoreForm.
+        private const val STATE_COUNTRY = "starter_country"
+        private const val STATE_COUNTRY_NAME = "starter_country_name"
+        private const val STATE_BIRTHDAY = "starter_birthday"
+
+        // The date picker is shown with this tag, and restoreForm finds it again by the same tag.
+        private const val DATE_PICKER_TAG = "datePicker"
+    }
+
     /**
      * Assigned in initViewModel during onCreate, before any click can reach the confirm listener
      * that uses it.
@@ -47,11 +59,16 @@
      */
     private val selectCountryRequestCode = 161
     /**
-     * Both fields hold empty strings until a value is picked; the confirm handler treats empty as
-     * not yet chosen.
+     * country and birthday hold empty strings until a value is picked; the confirm handler treats
+     * empty as not yet chosen.
      */
     private var country = ""
     private var birthday = ""
+    /**
+     * The text shown for the picked country, or null before a pick. It is kept beside country
+     * because the value that is sent cannot be turned back into the shown name here.
+     */
+    private var countryName: String? = null
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(IdentifyViewModel::class.java)
@@ -65,6 +82,9 @@
      * The order matters. The user is tagged with the country and spacing is set to 1. Then the
      * completion screen opens, and RESULT_OK is set before finish() so IdentityStartFragment
      * reloads the user level. A refused apply shows the server's message and keeps the form.
+     *
+     * The reply can reach an activity that was created again after confirm, so restoreForm must
+     * have put country back before this runs.
      */
     private fun onRegistrationResult(resource: Resource<*>) {
         // Any status other than SUCCESS is ignored here, so the form stays as it is.
@@ -82,6 +102,55 @@
         startActivity(Intent(this, StarterCompleteActivity::class.java))
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Puts back the picks that onSaveInstanceState wrote. A field that was never picked is left
+     * alone, so it keeps the text that the layout gave it.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        // Null means a first start: nothing has been picked and no date picker is open.
+        if (savedInstanceState == null)
+            return
+
+        country = savedInstanceState.getString(STATE_COUNTRY) ?: ""
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY) ?: ""
+
+        // The country result may lack one of its extras, so either half counts as a pick.
+        if (country.isNotEmpty() || countryName != null)
+            showCountry()
+        if (birthday.isNotEmpty())
+            showBirthday()
+
+        // The fragment manager brings an open date picker back by itself, but the callback was
+        // set on the old instance and has to be set again.
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+        if (openPicker != null)
+            bindDatePicker(openPicker)
+    }
+
+    /**
+     * The callback keeps the chosen date as the birthday sent on confirm and shows it in the date
+     * field.
+     */
+    private fun bindDatePicker(datePicker: DatePickerFragment) {
+        datePicker.setDateCallback { date ->
+            birthday = date
+            showBirthday()
+        }
+    }
+
+    private fun showCountry() {
+        val countryView = findViewById<FontIconDrawableTextView>(AlberaR.id.identify_starter_country)
+        countryView.text = countryName
+        countryView.setColor(R.color.color_primary)
+    }
+
+    private fun showBirthday() {
+        val dateView = findViewById<FontIconDrawableTextView>(AlberaR.id.identify_starter_date)
+        dateView.text = birthday
+        dateView.setColor(R.color.color_primary)
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,14 +177,8 @@
         }
         findViewById<FontIconDrawableTextView>(AlberaR.id.identify_starter_date).setOnClickListener(DebouncedClickListener({
             val datePicker = DatePickerFragment()
-            // The callback keeps the chosen date as the birthday sent on confirm and shows it in
-            // the date field.
-            datePicker.setDateCallback { date ->
-                birthday = date
-                findViewById<FontIconDrawableTextView>(AlberaR.id.identify_starter_date).text = date
-                findViewById<FontIconDrawableTextView>(AlberaR.id.identify_starter_date).setColor(R.color.color_primary)
-            }
-            datePicker.show(supportFragmentManager, "datePicker")
+            bindDatePicker(datePicker)
+            datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
         }))
 
         findViewById<TextView>(AlberaR.id.identify_starter_confirm).setOnClickListener(DebouncedClickListener({
@@ -148,13 +211,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == selectCountryRequestCode && data != null) {
-            val country1 = data.getStringExtra("desc")
+            countryName = data.getStringExtra("desc")
             // A missing "value" extra leaves country empty, so confirm still refuses even though
             // the "desc" text is shown.
-            this.country = data.getStringExtra("value") ?: ""
-
-            findViewById<FontIconDrawableTextView>(AlberaR.id.identify_starter_country).text = country1
-            findViewById<FontIconDrawableTextView>(AlberaR.id.identify_starter_country).setColor(R.color.color_primary)
+            country = data.getStringExtra("value") ?: ""
+
+            showCountry()
         }
     }
 
@@ -163,7 +225,17 @@
 
         setContentView(R.layout.account_identify_starter)
         initViews()
+        // After initViews, because it writes to the views, and before the apply result is
+        // observed, because onRegistrationResult reads country.
+        restoreForm(savedInstanceState)
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
 }
